The grade list mixes up its pages when a request fails or two overlap. After a failed refresh or date filter, loading more repeats rows or appends rows from a different date range. A late reply can also be taken for the answer to a newer request. Loading more should always continue the rows on screen, under their own dates, and only the newest request's reply, errors included, should count. Pulling for more while a first page is pending should send nothing. When the server refuses a first page and the list empties, load-more should switch off.

The trouble starts with what p and isLoad stand for. They are written when a request is sent, but they are read when a reply arrives, and they are also the only record of how far the list has got. Those are separate facts: what was asked last, and what the rows on screen are. As long as every request succeeds and none overlap, the two agree. Once a request fails or overtakes another, they part, and the next page is computed from the wrong one.

The failing refresh is the simplest case. Suppose the list holds three pages, so p is 3. onRefresh sets isLoad to false and p to 1, then asks for page 1. If the reply carries "-1", the handler calls netError and gives the adapter nothing, so the three pages presumably stay on screen. The undo step only runs when isLoad is true, so p stays at 1. The next onLoadMore raises it to 2 and asks for page 2, whose rows are already in the list.

The date filter makes it worse. The confirm button copies the labels into sTime and eTime before sending. Say three unfiltered pages are shown, the user picks a start and an end date, confirms, and gets "-1". The old rows remain, but sTime and eTime now hold the new range and p is 1. The next load-more fetches page 2 of the filtered result and passes it on with isLoad true, so it most likely lands under unfiltered rows. Nothing on screen tells the user that two ranges are mixed.

Overlap is the other half. With p at 1, onLoadMore sets isLoad to true, p to 2 and sends. If the user pulls to refresh before the answer, isLoad goes back to false and p to 1. When the page 2 reply lands first, the handler reads isLoad as false and treats page 2 as a fresh first page. The reverse order is just as bad: a refresh reply that arrives after onLoadMore has set isLoad to true is handled as a further page.

A correction confined to the failure path would not be enough. I could remember the old p in onRefresh and restore it on error, in the spirit of the existing p-- step, but the dates would need the same care and overlapping requests would overwrite the remembered values. Stepping back is fragile because it assumes the field still holds what the failed request put there. I would rather not move the position until there is something to move it for.

So p becomes the last page the list took in, and it changes only in the "200" branch: up by one for a load-more reply, to 1 for a first page. Beside it, listSTime and listETime hold the range those rows were fetched with, and they are copied from sTime and eTime when a first page succeeds. The p-- step then has nothing to undo and goes away. A failed page 3 leaves p at 2, so the next pull asks for 3 again, as it does today.

getData then picks its arguments from isLoad. A load-more request sends p + 1 with listSTime and listETime; anything else sends page 1 with sTime and eTime. I keep sTime and eTime as the confirmed range instead of rolling them back on failure, because a refresh after a failed confirm should still try the dates the user confirmed. Only the continuation of existing rows needs the older range. Copying sTime at reply time is safe, since the confirm button changes it and immediately sends a newer request.

To tell replies apart I need to know which request each one answers. The message carries a code and an object array, and nothing in what the handler reads from it identifies the request. Varying the 59 per request would bend a code that the switch matches on. Giving each request its own MyHandler is cleaner: its small listener captures the request number, compares it with requestNo, and passes the message to handlerListener only when they are equal. Creating the handler and setting a listener are calls the class already makes.

Because stale messages stop there, handlerListener can go on reading the isLoad field. It describes the newest request, and only that request's reply gets through. This lets the body of the listener stay largely as it is instead of being rewritten around a request object. A dropped reply also leaves the loading dialog alone, which is right: if the confirm button has just opened it, an older refresh answer should not close it. The comment beside the dismiss call has to say so.

One ordering still needs a rule. If a confirm is pending and the user pulls for more, letting the load-more become the newest request would throw away the reply to the filter. A first page is about to replace the rows anyway, so onLoadMore returns without sending while isWaiting is true and isLoad is false. The footer does not need a separate stop, because handlerListener calls stopLoadMore next to stopRefresh on whatever reply gets through. The opposite order, a refresh or confirm during a load-more, is allowed, and the first page wins.

Replaying the examples under the new lines: with p at 3 and a refresh answered by "-1", p remains 3 and the next load-more asks for page 4. With the failed filter, listSTime and listETime are still empty strings, so page 4 is asked for without dates and matches the rows above it. In the overlap, the load-more might be request 2 and the refresh request 3; when the page 2 reply arrives, 2 differs from 3 and it is dropped, and the page 1 reply then fills the list.

A refusal with some other status behaves differently from "-1". That branch passes the adapter an empty list with the isLoad flag, so a refused first page probably clears the rows. Keeping p at 3 would then make load-more ask for page 4 under an empty list, and the present reset to 1 would ask for page 2, which skips page 1. Neither makes sense with no rows, so load-more is switched off for a refused first page. A refused load-more keeps the switch as it is, so the user can try again.

There is one thing I would still check outside this class: that gradeList answers on the handler it is handed and keeps it alive until then. It takes the handler as an argument and the existing comments say the reply comes back on it, so this is probably so. The screens that open this activity only build an Intent for it, so nothing changes for them. The page size, the message code and the order of the arguments sent to the server also stay as they are.

A test should record the arguments of each request and answer them by hand. After three good pages and a refresh answered with "-1", the next load-more must ask for page 4. After a failed confirm it must carry the old dates, while a refresh carries the new ones. Answering a superseded load-more must leave the adapter untouched, and pulling for more during a pending first page must record no request. A refused load-more followed by another pull should ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of grade records for the user id passed in the intent, optionally narrowed by
  * a start and end date chosen with time pickers. Every fetch goes through getData, which sends the
- * token, uid, confirmed dates and page number to JsonUtils.gradeList and gets the reply back on
- * handler as message code 59. The fields p and isLoad are shared state: the confirm button and
- * onRefresh reset them to page 1, onLoadMore advances them, and handlerListener reads them to
- * decide how the adapter receives the rows and to undo a failed page step.
+ * token, uid, a date range and a page number to JsonUtils.gradeList and gets the reply back on a
+ * handler of its own as message code 59. Only the reply to the newest request is used. isLoad
+ * describes that request, while p, listSTime and listETime describe the rows on screen: they
+ * change only when a reply succeeds, so a failed request does not disturb the next page.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -49,7 +49,7 @@
     private List<GradeListBean> resultList;
 
     /**
-     * Date range actually sent with requests. It only changes when the confirm button copies the
+     * Date range sent with first-page requests. It only changes when the confirm button copies the
      * text labels, so picking a date does not refetch, and later refreshes keep the last confirmed
      * range.
      */
@@ -57,10 +57,23 @@
     private String eTime = "";
 
     /**
-     * Page number of the latest request, starting at 1; isLoad records whether that request came
-     * from onLoadMore.
+     * Date range the rows on screen were fetched with. Load-more requests send this one, because
+     * the confirmed range can be newer than the rows when its first page failed.
+     */
+    private String listSTime = "";
+    private String listETime = "";
+
+    /**
+     * Last page the list has taken in, starting at 1. It moves when a reply succeeds, not when a
+     * request is sent.
      */
     private int p = 1;
+    /**
+     * Number of the newest request, and whether its reply is still outstanding; isLoad records
+     * whether that request came from onLoadMore.
+     */
+    private int requestNo = 0;
+    private boolean isWaiting = false;
     /**
      * Page size is sent as a string, while handlerListener compares result sizes with the literal
      * 10, so both must change together.
@@ -113,11 +126,6 @@
         startLinear.setOnClickListener(this);
         endLinear.setOnClickListener(this);
 
-        // The handler must exist before getData runs, because the request is given this handler to
-        // report back on.
-        handler = new MyHandler<>(this);
-        handler.setOnHandlerListener(handlerListener);
-
         getData();
 
     }
@@ -159,7 +167,6 @@
                 eTime = endText.getText().toString().trim();
                 LoadDialog.show(context, getResources().getString(R.string.loading));
                 isLoad = false;
-                p = 1;
                 getData();
                 break;
             default:
@@ -170,16 +177,17 @@
     @Override
     public void onRefresh() {
         isLoad = false;
-        p = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending first page is about to replace the rows, so there is nothing to continue yet.
+        // Its reply also stops the load-more footer.
+        if (isWaiting && !isLoad) {
+            return;
+        }
         isLoad = true;
-        // The page is advanced before the request. If the reply is not "200", handlerListener
-        // steps it back, so a failed page 3 returns p to 2 and the next pull asks for 3 again.
-        p++;
         getData();
     }
 
@@ -187,9 +195,30 @@
      * 数据获取
      */
     private void getData() {
+        final int no = ++requestNo;
+        isWaiting = true;
+        // Each request reports back on its own handler, so a reply that was overtaken by a newer
+        // request can be recognised and dropped.
+        handler = new MyHandler<>(this);
+        handler.setOnHandlerListener(new MyHandler.OnHandlerListener() {
+            @Override
+            public void handlerMessage(Message msg) {
+                if (no != requestNo) {
+                    return;
+                }
+                isWaiting = false;
+                handlerListener.handlerMessage(msg);
+            }
+        });
         // The 59 is the message code that the switch in handlerListener matches. The reply's obj
         // is read as an Object array of result list, status code string and error text.
-        JsonUtils.gradeList(context, userBean.token, uid, sTime, eTime, p, perpage, 59, handler);
+        if (isLoad) {
+            // Continues the rows on screen. p has not moved yet, so a failed page 3 leaves it at 2
+            // and the next pull asks for 3 again.
+            JsonUtils.gradeList(context, userBean.token, uid, listSTime, listETime, p + 1, perpage, 59, handler);
+        } else {
+            JsonUtils.gradeList(context, userBean.token, uid, sTime, eTime, 1, perpage, 59, handler);
+        }
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -201,15 +230,21 @@
 
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Dismissed on every reply, including refresh and load-more replies that never showed
-            // the dialog.
+            // Dismissed on every reply that getData lets through, including refresh and load-more
+            // replies that never showed the dialog.
             LoadDialog.dismiss(context);
-            if (isLoad && !msgCode.equals("200")) {
-                p--;
-            }
             if (msgCode.equals("200")) {//请求成功
                 switch (msg.what) {
                     case 59:
+                        // Only now does the list move on: one page further, or back to page 1 of
+                        // the confirmed date range.
+                        if (isLoad) {
+                            p++;
+                        } else {
+                            p = 1;
+                            listSTime = sTime;
+                            listETime = eTime;
+                        }
                         resultList = (List<GradeListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // A page shorter than 10 rows is taken as the last one: 7 rows turn
@@ -237,13 +272,18 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-                // "-1" goes to the inherited netError instead of a server message.
+                // "-1" goes to the inherited netError instead of a server message. The adapter is
+                // not touched, so p and the list's date range stay as they are too.
                 netError();
             } else {
                 switch (msg.what) {
                     case 59:
                         // Any other status passes an empty list with the current isLoad flag, then
-                        // shows the server text from objs[2].
+                        // shows the server text from objs[2]. A refused first page leaves no rows
+                        // to continue, so load-more goes off until a refresh succeeds.
+                        if (!isLoad) {
+                            listView.setPullLoadEnable(false);
+                        }
                         resultList = new ArrayList<GradeListBean>();
                         resultList.clear();
                         adapter.addList(resultList, isLoad);
